Tapping a match row can crash the app. This happens when the row's group is gone by the time of the tap, when the first anchor cannot go into the intent, or when the live screen fails to start. The tap should show a short toast instead of failing.

The row click listener captures `bean` and `groupPosition` when the row is bound and runs later. At click time it calls `getGroup(groupPosition)` again. That method returns null instead of throwing when the data is null or the position is out of range. The listener then calls `entity.getList()` directly, so a stale position, for example after the list shrinks between bind and tap, ends in a NullPointerException on the main thread. The launch step has two more unguarded points. `bean.getAnchor().get(0)` is cast straight to `Parcelable` even though the anchors are treated elsewhere as plain objects and cast to `TVUser`. A non-parcelable anchor therefore throws ClassCastException. `context.startActivity` can also throw, for instance ActivityNotFoundException, and nothing catches it.

The rest of the adapter already prefers a toast over a crash, so I follow that. The null group joins the existing "no list" check and shows the existing "暂无直播" toast, since it means the same thing: there is nothing to open. A bad anchor or a failed launch is a different situation, because the match does have a live stream. Showing "暂无直播" there would be misleading. So `showToast` gets a variant that takes the message. The no-argument version keeps its current text by delegating, and every existing call site behaves exactly as before. I check the anchor with `instanceof Parcelable` rather than catching the cast, so the cast in the extra is known to be safe. Only `startActivity` goes inside try/catch, because it can fail for reasons the adapter cannot check beforehand.

Two cases show the difference. If a tap lands after `getGroup(groupPosition)` has started returning null, today the app crashes. Afterwards, the "暂无直播" toast appears and nothing is launched. If the first anchor is not Parcelable, today the cast throws. Afterwards, the toast reads "直播暂时无法打开" and no activity starts. A normal row with a Parcelable first anchor still opens LiveActivity with the same four extras. The comment about what is passed to LiveActivity needs updating to mention the new checks. A test should cover a null group at click time, a non-parcelable anchor, and the unchanged happy path.

@@ -296,19 +296,30 @@
                     return;
                 }
                 LiveListData.LiveMatchEntity entity = (LiveListData.LiveMatchEntity) getGroup(groupPosition);
-                // The click also stops with the toast when the group's match list is null or
-                // empty.
-                if (entity.getList() == null || entity.getList().size() <= 0) {
+                // The click also stops with the toast when the group is missing or its match list
+                // is null or empty.
+                if (entity == null || entity.getList() == null || entity.getList().size() <= 0) {
                     showToast();
                     return;
                 }
-                // Passes the type, tournament id, state and first anchor, cast to Parcelable, to
+                Object anchor = bean.getAnchor().get(0);
+                // A first anchor that cannot travel in the intent, or a launch that fails, shows
+                // a toast instead of crashing.
+                if (!(anchor instanceof Parcelable)) {
+                    showToast("直播暂时无法打开");
+                    return;
+                }
+                // Passes the type, tournament id, state and first anchor, as Parcelable, to
                 // LiveActivity.
-                context.startActivity(new Intent(context, LiveActivity.class)
-                        .putExtra("type", bean.getTournament_type())
-                        .putExtra("id", bean.getTournament_id())
-                        .putExtra("state", bean.getState())
-                        .putExtra("data", (Parcelable) bean.getAnchor().get(0)));
+                try {
+                    context.startActivity(new Intent(context, LiveActivity.class)
+                            .putExtra("type", bean.getTournament_type())
+                            .putExtra("id", bean.getTournament_id())
+                            .putExtra("state", bean.getState())
+                            .putExtra("data", (Parcelable) anchor));
+                } catch (Exception e) {
+                    showToast("直播暂时无法打开");
+                }
             });
         }
 
@@ -316,13 +327,17 @@
     }
 
     private void showToast() {
+        showToast("暂无直播");
+    }
+
+    private void showToast(String message) {
         try {
             // Builds the toast from a custom layout on the application context. Any exception
             // while inflating or showing it is caught, and no toast appears.
             Toast toast = new Toast(context.getApplicationContext());
             View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_sb_toast, null);
             TextView tvTVToast = view.findViewById(R.id.tvToast);
-            tvTVToast.setText("暂无直播");
+            tvTVToast.setText(message);
             toast.setView(view);
             toast.show();
         } catch (Exception e) {
